In the order details screen, product rows are reused as the list scrolls, and a reused row can show the wrong state. A product without thumbnails can keep the picture of the product that row showed before. A load still running for that earlier product can also finish later and put its picture on the new row. After a row has hidden its progress view once, it never shows it again for later products, so their thumbnails load with no spinner. Each row should show only its own product's image, or the placeholder, and show progress while its thumbnail loads.

The adapter binds one product per row. It sets the name, quantity and price text, and then handles the image in one of two ways. If the product has at least one thumbnail, it starts a Glide load into binding.image with R.drawable.app_image as placeholder. The listener on that load sets binding.progress to GONE whether the load succeeds or fails. If the thumbnail list is empty, the else branch only sets the progress view to GONE. Nothing in the bind ever sets the progress view back to VISIBLE, and the else branch never touches the image view.

RecyclerView hands the same holder to many positions, so whatever one bind leaves behind carries into the next. Visibility is the plainest case. The progress view probably starts visible in item_order_detail, since the code's whole job is to hide it when a load ends. Once a holder's load has finished, though, progress is GONE for the rest of that holder's life. When that holder is later bound to another product that has a thumbnail, the load starts with the spinner already hidden. On a slow connection the row then shows only the placeholder, with no sign that anything is loading.

The image has the same problem, and here the user sees wrong data. Take a holder first bound to product X, whose thumbnail list has one URL. The load completes and the image view shows X's picture. The list scrolls, and the holder is rebound to product Y, whose thumbnail list is empty. Today the name, quantity and price become Y's, the progress view is set GONE, and the image view keeps X's picture. The row now pairs Y's name with X's picture.

A timing variant is worse. If X's load is still running when the holder is rebound to Y, nothing cancels it, because the else branch starts no request. Glide only replaces the request tied to a target when into() is called again on that view. So X's request is still aimed at binding.image, and when it completes it draws X's picture into the row that now shows Y. The with-thumbnail path does not have this problem, because the new into() cancels the previous request on the same view.

So the fix lives in the two branches of the bind. When a thumbnail exists, progress must be set VISIBLE before the load starts. The order matters. If the thumbnail is already in Glide's memory cache, onResourceReady can run inside the into() call itself. Setting VISIBLE after into() would then undo the listener's GONE and leave a spinner running over a finished image. Setting it before into() gives the right end state in both the cached and the network case.

When there are no thumbnails, the row has to drop whatever it had. Glide.with(context).clear(binding.image) cancels any request still tied to the view, so a pending load for an earlier product cannot land later. clear only resets the drawable when a request was attached, though, so it is not enough by itself. After it, the image view is set to R.drawable.app_image explicitly, which is the same placeholder the loading path uses, so an empty-thumbnail row looks like a row still waiting for its picture. The progress view is then set GONE as it is today, since no load is running.

I put those three steps in a small private helper that takes the holder. The else branch reads as one intention, and the helper's comment can say why each step is there. Besides ImageView's setImageResource, it uses only what the file already calls: Glide.with(context), the binding fields, R.drawable.app_image and View.GONE. The clear call on the request manager belongs to the Glide library the file already uses. No new import is needed.

I also considered overriding onViewRecycled to clear the load when a row leaves the screen. That would stop pending loads a little earlier, but it is not needed for correctness. Every recycled holder is rebound before it is shown again, and the rebind now either calls into(), which cancels, or clears. The override also carries a risk. Glide.with on an Activity refuses a destroyed activity, and recycling can happen while the screen is being torn down. Keeping the cleanup inside the bind avoids that case entirely.

Another option is to always clear first and then decide whether to load. That makes every bind with a thumbnail do an extra cancel that into() already does. It also briefly swaps in the placeholder even when the same URL would come straight from memory, which can make rows flicker during fast scrolling. Handling only the branch that starts no request is enough.

Two cases need a check. The listener closes over catHolder, not over a position. If a stale callback ever arrived, it would only hide progress on a row. But into() and clear both cancel the older request before the row shows anything new, and a cancelled request does not call its listener, so stale callbacks should not reach a rebound row. Failed loads still hide the spinner through onLoadFailed. Glide then shows the placeholder, since no error drawable is set, which matches the no-thumbnail look.

Nothing a caller sees outside the row changes. The constructor, setOnItemClickListener, getItemCount and the click handling with its debounce, flag 3 and JSON extra all stay as they are. OrderDetailsActivity still builds the adapter with itself and the product list and gets the same behaviour apart from the corrected rows. The file's header comment describes onBindViewHolder as setting the text and starting a load whose listener hides progress, so it needs updating. The comment above the thumbnail check said the progress view is hidden directly when no load starts. That is still true, but it moves into the else branch and now also explains the clearing.

A test should bind one holder several times in a row rather than rely on scrolling. After binding a product with a thumbnail, progress should be VISIBLE before the load finishes and GONE after it. After rebinding the same holder to a product with an empty thumbnail list, progress should be GONE and the image drawable should be the app_image placeholder, not the earlier bitmap. The test should then rebind to a product with a thumbnail and check that progress is VISIBLE again. For the timing case, a slow or never-completing first load followed by a rebind to an empty-list product should leave the placeholder in place after the first load's delay has passed.

In concrete terms, with X having one thumbnail URL and Y none, the sequence X, Y, X on one holder gives this today: progress GONE and X's picture, then progress GONE with X's picture under Y's name, then a second X load with no visible spinner. Under the new bind, the same sequence shows progress VISIBLE then GONE with X's picture, then the placeholder with progress GONE, then progress VISIBLE again until X's picture arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one order, each row with name, ordered quantity, product price and first
- * thumbnail, and opens the product detail screen for a tapped row. onBindViewHolder sets the text
- * and starts a Glide load whose listener hides the row's progress view however the load ends.
+ * thumbnail, and opens the product detail screen for a tapped row. onBindViewHolder sets the text,
+ * shows the row's progress view again and starts a Glide load whose listener hides it however the
+ * load ends; a row without thumbnails drops any earlier load and shows the placeholder instead.
  * CatHolder handles taps with a one-second debounce and passes the product to the detail screen as
  * JSON.
  */
@@ -65,9 +66,11 @@
         catHolder.binding.txtQty.setText(String.valueOf(list.get(position).getQty()));
         catHolder.binding.txtPrice.setText(String.valueOf(list.get(position).getProductPrice()));
 
-        // With no thumbnails no load starts, so the progress view is hidden here directly instead
-        // of by the listener.
+        // Rows are reused, so the progress view may still be hidden from the product this row
+        // showed before. It is made visible again before the load starts, because a thumbnail
+        // already in memory can reach the listener while into() is still running.
         if (list.get(position).getThumbImages().size() > 0) {
+            catHolder.binding.progress.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(list.get(position).getThumbImages().get(0))
                     .placeholder(R.drawable.app_image)
@@ -88,13 +91,29 @@
                     })
                     .into(catHolder.binding.image);
         } else {
-            catHolder.binding.progress.setVisibility(View.GONE);
+            // With no thumbnails no load starts, so the listener never runs for this row. The row
+            // may still hold the previous product's picture or a load started for it, so both are
+            // dropped and the progress view is hidden here directly.
+            showPlaceholder(catHolder);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Cancels any thumbnail load still aimed at the row, so it cannot finish later and draw an
+     * earlier product's picture, puts the placeholder in place of whatever image the row last
+     * showed, and hides the progress view, since no load is running for the row any more.
+     */
+    private void showPlaceholder(CatHolder catHolder) {
+        Glide.with(context).clear(catHolder.binding.image);
+        // clear() only resets the drawable when a request was attached, so the placeholder is
+        // set explicitly for rows whose last image came from a finished load.
+        catHolder.binding.image.setImageResource(R.drawable.app_image);
+        catHolder.binding.progress.setVisibility(View.GONE);
     }
 
 
